Pressing OK on one of the top text entries before its app list has arrived does nothing at all. The press is lost without any sign, and the user has to guess when to try again. Such a press should be remembered for up to five seconds, with the focus highlight pulsing meanwhile, and should open the apps once when they arrive. It must be forgotten if the user moves to another entry, the window loses focus, the view is detached, or the view is given a different item. An entry whose delivered app list is empty should stay silent, as today.

The click handler has one outer condition: if appEntity is not null, it reads the app list, launches it when it is not empty, and records statistics when position is not -1. There is no other branch. A press that arrives while appEntity is still null falls straight through, with no launch, no visual response and no memory that it happened.

The field starts out null and is filled only by setAppEntityList, which today does nothing more than store its argument. The entry takes focus and clicks independently of that call, so there is a period in which it looks ready and is not. On a television this is awkward, because a remote gives no feedback of its own and a dead OK button feels like a frozen screen. The app list probably comes from a network request, so the period can be long enough to hit.

Two situations look alike from the outside and deserve different treatment. A null appEntity means that nothing has been delivered yet, so waiting makes sense. An entity whose getView list is empty means that the answer has come and there is nothing to open. I hold the press only in the first case. In the second, the entry stays silent as it does now, since pulsing for five seconds over an entry known to have no apps would promise something that is not coming.

The simplest alternative is to ignore the early press but show a message. That still makes the user repeat the press, and it needs wording this view does not have. Another is to disable clicking until the apps are there, which only makes the dead button official. Remembering the press is the version that does what the user asked for, and the view already owns everything it needs: the click, the focus state and the setter through which the apps arrive.

A remembered press is risky if it lives too long, because an app opening out of nowhere is worse than a lost press. So I bound it in time and by context. Five seconds is a judgement rather than a measurement: long enough for a slow answer, short enough that the user still connects the launch with the button. A second press during the wait restarts the window but does not queue a second launch.

The contextual limits follow the same thought. Losing focus means the user has moved on, so the focus handler drops the press before it hides the focus layer. Losing window focus needs its own hook, because leaving for another screen or opening a dialog does not by itself take view focus away from the entry, and the focus listener would not fire. Detaching from the window also ends the wait, which removes the pending callbacks and stops the animation.

Rebinding needs care too. LiveTopView uses this view as a holder's item view and gives it a position and a navId, so an instance can probably be handed a different item during its life. In setData I compare the id of the stored item with that of the new one and drop the press when they differ. I compare ids rather than object identity because a refresh may well build a new object for the same entry, and that refresh could be the very one that brings the apps. Two items that both lack an id would count as the same entry; focus loss and detaching still cover most of that case.

The moment of the launch matters as well. If setAppEntityList opened the apps directly, it could do so halfway through a binding pass, before the position, navId or item had been updated, and the statistics would carry old values. So the setter only posts the launch to the view's queue. By the time it runs, the current pass has finished, and if that pass brought in another entry, the press has already been dropped, whichever order the setters were called in.

Posting opens one small gap: the user may press OK again after the entity is stored but before the posted launch runs. The click handler therefore drops any held press before opening the apps, and dropping also removes the posted action, so the apps open once. The posted action checks again that a press is held and that appEntity is not null, which covers an entity being replaced by null in between.

For the sign of life I fade the focus layer between full and half opacity. It is the most visible thing on a focused entry, and the alpha animation runs on that layer alone, so it does not interfere with the scaling applied to the whole view. There is a trap here: a view group still draws a child that has an animation set even when that child is gone. I therefore start the pulse only when the focus layer is visible, and clear it on every path that ends the wait. A touch click on an unfocused entry is still remembered, just without the pulse.

Take an entry with position 1 and a null appEntity. Today a press produces nothing, and when an entity with two apps arrives a second later it is merely stored. With the change, the press starts the pulse, and the arrival a second later launches the two apps, records "click_live_head1" and sends the position as "2". Those are the values a press made after the arrival gives today, because both routes share the same launching code. If the entity arrives after six seconds instead, the press has expired and the entity is only stored.

When the apps are already there, a press behaves as before: the launch comes first, then the two statistics calls, still skipped at -1. Callers keep the same method signatures. What they can notice is that setAppEntityList may now be followed by a launch when a press is waiting. The comment on position names onClick as the home of the statistics calls, and the class comment says a click does something only once apps are stored; both would become false, so I correct them.

One thing still has to be checked: how the parent delivers the apps. If it refreshes the whole list in a way that detaches the focused entry, the focus or detach rule drops the press and the user is back to today's behaviour. That is the safe side to fail on, and I would not loosen the rules here to work around it.

A test should pin down the early press followed by an arrival within the window, expecting exactly one launch, and the same with two presses. It should also cover an arrival after the window, after focus loss, after window focus loss and after a different item is set, each expecting none. An empty delivered list should neither launch nor leave the layer pulsing. Finally, calling setAppEntityList with no press waiting must never launch anything, since that is the normal binding path.

@@ -1,9 +1,10 @@
 /*
  * A focusable 487x103 entry with a title, an icon, a marquee description and a second shadow
  * title. While focused it hides the plain title, shows the gradient focus layer, scrolls the
- * description and scales up. setData fills the texts and icon from a home item. A click does
- * something only after setAppEntityList has stored an entity with apps: it launches that app list
- * and, if setPosition was called, records two statistics events. Right and up keys are handed to
+ * description and scales up. setData fills the texts and icon from a home item. A click launches
+ * the app list stored by setAppEntityList and, if setPosition was called, records two statistics
+ * events. A click made before any entity is stored is held for a few seconds while the focus layer
+ * pulses, and is carried out when the entity arrives. Right and up keys are handed to
  * FocusNavUtil.
  */
 package com.tv.wellavex.ui.main.live.newlive.view;
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.tv.wellavex.R;
@@ -52,9 +55,23 @@
     public LiveTopComb.LiveTopRightAppEntity appEntity;
     public String navId;
     /**
-     * -1 means no position was set, which skips both statistics calls in onClick.
+     * -1 means no position was set, which skips both statistics calls in openApps.
      */
     public int position = -1;
+
+    /**
+     * How long a click made before the apps have arrived stays valid.
+     */
+    private static final long PRESS_HOLD_MS = 5000L;
+    private static final long PULSE_HALF_MS = 500L;
+    private static final float PULSE_MIN_ALPHA = 0.5F;
+
+    /**
+     * True while a click is waiting for setAppEntityList to deliver the apps.
+     */
+    private boolean pressHeld;
+    private final Runnable dropPressAction = this::dropHeldPress;
+    private final Runnable openHeldPressAction = this::openHeldPress;
 
     public TopTextItemView(Context context) {
         this(context, null);
@@ -107,6 +124,13 @@
             return;
         }
 
+        // A held click belongs to the entry it was made on, not to the one that replaces it. The
+        // ids are compared because a refresh may bring a new object for the same entry.
+        if(this.item == null
+                || !String.valueOf(this.item.getIxId()).equals(String.valueOf(item.getIxId()))) {
+            dropHeldPress();
+        }
+
         this.item = item;
 
         titleText.setText(item.getTitle());
@@ -124,6 +148,7 @@
 
             ScaleAnimUtil.scaleUp(v);
         } else {
+            dropHeldPress();
             descText.getChildFocusListener().onChildFocusChanged(false);
             titleText.setVisibility(VISIBLE);
             focusLayout.setVisibility(GONE);
@@ -134,18 +159,71 @@
 
     @Override
     public void onClick(View v) {
-        if(appEntity != null) {
-            List<AppEntity> appEntityList = appEntity.getView();
-
-            if(!ListUtil.isEmpty(appEntityList)) {
-                ActivityLauncher.launch(getContext(), appEntityList, "", "");
-
-                if(position != -1) {
-                    StatisticsManager.getInstance().onEvent("click_live_head" + position);
-                    StatisticsApi.sendMainStatistic(navId, String.valueOf(position + 1), item.getIxId(), this);
-                }
+        if(appEntity == null) {
+            holdPress();
+            return;
+        }
+
+        dropHeldPress();
+        openApps();
+    }
+
+    /**
+     * Launches the stored apps and records the click. Does nothing when the entity has no apps.
+     */
+    private void openApps() {
+        List<AppEntity> appEntityList = appEntity.getView();
+
+        if(!ListUtil.isEmpty(appEntityList)) {
+            ActivityLauncher.launch(getContext(), appEntityList, "", "");
+
+            if(position != -1) {
+                StatisticsManager.getInstance().onEvent("click_live_head" + position);
+                StatisticsApi.sendMainStatistic(navId, String.valueOf(position + 1), item.getIxId(), this);
             }
         }
+    }
+
+    /**
+     * Remembers a click until the apps arrive. Another click only restarts the waiting time.
+     */
+    private void holdPress() {
+        removeCallbacks(dropPressAction);
+        postDelayed(dropPressAction, PRESS_HOLD_MS);
+
+        if(pressHeld) {
+            return;
+        }
+        pressHeld = true;
+
+        // An animated child is drawn even when it is GONE, so only a visible layer may pulse.
+        if(focusLayout.getVisibility() == VISIBLE) {
+            AlphaAnimation pulse = new AlphaAnimation(1.0F, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_HALF_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            focusLayout.startAnimation(pulse);
+        }
+    }
+
+    private void openHeldPress() {
+        if(!pressHeld || appEntity == null) {
+            return;
+        }
+
+        dropHeldPress();
+        openApps();
+    }
+
+    private void dropHeldPress() {
+        if(!pressHeld) {
+            return;
+        }
+
+        pressHeld = false;
+        removeCallbacks(dropPressAction);
+        removeCallbacks(openHeldPressAction);
+        focusLayout.clearAnimation();
     }
 
     @Override
@@ -180,6 +258,27 @@
 
     public void setAppEntityList(LiveTopComb.LiveTopRightAppEntity appEntity) {
         this.appEntity = appEntity;
+
+        // Posted so that a binding pass can finish setting item, position and navId first.
+        if(pressHeld && appEntity != null) {
+            post(openHeldPressAction);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The view keeps its own focus when another window comes up, so onFocusChange is not enough.
+        if(!hasWindowFocus) {
+            dropHeldPress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dropHeldPress();
+        super.onDetachedFromWindow();
     }
 
 }
